The resident notification message request sends the phone's brand in its `manufacturer` field. On a phone sold under a sub-brand the two differ, so the server is told the wrong maker and anything it decides by manufacturer can go wrong for that phone. The field should carry the device's actual manufacturer. Where the system does not report one, it should keep carrying the brand, as it does now. `getDeviceBrand()` must go on returning the brand for its other users, and its description, which currently promises the manufacturer, should say what it really returns.

The message request fills `manufacturer` by calling `getDeviceBrand()`, and that method returns `Build.BRAND`. Its comment describes the result as 设备厂商, the device manufacturer. So the field name and the comment both say maker, while the value is the consumer-facing brand. The comment at the top of the file is the only one that says it plainly: it lists the brand among the values taken from `Build`.

Android keeps these as two separate properties. `Build.MANUFACTURER` names the company that made the hardware, and `Build.BRAND` names the label the product is sold under. On many phones they match apart from letter case, which is probably why the mix-up is easy to miss. They part ways when a maker sells a line under a second name, and there the request reports a maker that does not exist as such.

Take a phone whose `Build.MANUFACTURER` is "VendorA" and whose `Build.BRAND` is "LineB". Today `manufacturer` goes out as "LineB". With the fix it goes out as "VendorA", while `phoneModel` and `system` keep coming from `getSystemModel()` and `getSystemVersion()`. On a phone where both properties read "VendorA", the request carries "VendorA" before and after, so nothing changes there.

The shortest fix would be to make `getDeviceBrand()` return `Build.MANUFACTURER`, but that is the wrong place. The method is public and static, and `OratorMainActivity` also calls it and stores the result in a variable named `deviceBrand`. That caller wants the brand, and swapping the value underneath it would move the same bug to another screen. The method's name and its body already agree; only its comment is wrong. I therefore leave the body alone, correct the comment to 手机品牌, and give the manufacturer an accessor of its own, `getDeviceManufacturer()`, which the request uses.

I also consider sending the brand in an extra field next to the manufacturer. That would change the shape of the request, and nothing here suggests the server expects such a field. The parameter names, the URL and the callback passed to `sendPost` all stay as they are; only the value under `manufacturer` is corrected.

The edge case that matters is a build that never fills the property in. Android then reports the constant `Build.UNKNOWN`, the text "unknown", and a careless custom build could leave the string empty. Reading `Build.MANUFACTURER` directly would be a step backwards on such a device: with a manufacturer of "unknown" and a brand of "LineB", the request says "LineB" today and would say "unknown" afterwards. So `getDeviceManufacturer()` falls back to `getDeviceBrand()` when the manufacturer is empty or equals `Build.UNKNOWN`, and that phone still sends "LineB". If the brand is unknown too, "unknown" goes out, exactly as now. The test for a missing value sits in a small private helper, `isBuildFieldMissing`, and `TextUtils.isEmpty` covers both null and the empty string, which needs one more import.

I do not normalise letter case or trim the value. `Build.BRAND` and `Build.MANUFACTURER` can be spelled with different capitals on the same phone, so a server that compares the text exactly could see a new spelling even where the maker is the same. That is worth checking with whoever owns the endpoint before release. Folding case in the client would be a guess about what they match on, and it would alter a value the platform defines, so I pass it through untouched.

The comments have to follow the code. The file header says the message request carries the brand, which stops being true in the ordinary case, so it has to name the manufacturer and mention the brand as the substitute. The comment on the message request method gains a short account of what `manufacturer`, `phoneModel` and `system` carry, because this mismatch is just what such a line would have exposed. A remark beside the parameter itself warns that brand and manufacturer are not interchangeable, since putting the shorter call back would look harmless.

A test should pin four things, with the `Build` fields set by whatever means the test setup allows. With manufacturer "VendorA" and brand "LineB", `getDeviceManufacturer()` returns "VendorA" and `getDeviceBrand()` still returns "LineB". With manufacturer "unknown" or empty and brand "LineB", `getDeviceManufacturer()` returns "LineB". If the request parameters can be captured, the first pair should also show "VendorA" under `manufacturer`, because the accessor could be right while the request still used the brand.

@@ -2,12 +2,14 @@
  * Builds the two POST requests for the resident notification and passes each to the inherited
  * sendPost with the caller's HttpCallBack, so results arrive only through that callback. The
  * message request carries the device id, a fixed device value, the selected grade id, and the
- * brand, model and OS release taken from Build. The jump request carries only the jump key.
+ * manufacturer, model and OS release taken from Build. The brand stands in for the manufacturer
+ * only when the system does not report one. The jump request carries only the jump key.
  */
 package com.evrirex.common.resident.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evrirex.common.base.BaseHttpBusiness;
 import com.evrirex.common.business.grade.XesGradeUtils;
@@ -25,6 +27,8 @@
 
     /**
      * 获取中小学永久通知消息接口
+     * manufacturer 传设备厂商（系统未提供时传手机品牌），
+     * phoneModel 传手机型号，system 传手机系统版本号
      * */
     public void obtainPermanentNotificationMsg(HttpCallBack httpCallBack) {
         HttpRequestParams params = new HttpRequestParams();
@@ -36,7 +40,8 @@
         String gradeId = XesGradeUtils.getSelectGradeId();
         params.addBodyParam("gradeId", gradeId);
         Loger.i("ResidentNotify", "gradeId==>" + gradeId);
-        params.addBodyParam("manufacturer", getDeviceBrand());
+        // Not the brand: a phone sold under a sub-brand has a different manufacturer.
+        params.addBodyParam("manufacturer", getDeviceManufacturer());
         params.addBodyParam("phoneModel", getSystemModel());
         params.addBodyParam("system", getSystemVersion());
         sendPost(PushConfig.URL_PERMANENT_NOTIFICATION_MSG, params, httpCallBack);
@@ -62,13 +67,37 @@
         return Build.MODEL;
     }
 
-    /***
-     * 设备厂商
+    /**
+     * 手机品牌，子品牌手机的品牌与设备厂商不同
+     *
+     * @return 手机品牌
+     */
+    public static String getDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * 设备厂商，系统未提供时返回手机品牌
      *
      * @return 设备厂商
      */
-    public static String getDeviceBrand() {
-        return Build.BRAND;
+    public static String getDeviceManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        // The brand says more about the device than an empty or "unknown" manufacturer.
+        if (isBuildFieldMissing(manufacturer)) {
+            return getDeviceBrand();
+        }
+        return manufacturer;
+    }
+
+    /**
+     * 系统是否未提供该 Build 字段
+     *
+     * @param value Build 字段的值
+     * @return true 表示为空或为 Build.UNKNOWN
+     */
+    private static boolean isBuildFieldMissing(String value) {
+        return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value);
     }
 
     /**
